When merging the loaded profile data fails, the profile screen never receives its data and the user is told nothing, because the failure is only tracked. The user should get the same error effect that failed name, details and activity sources already raise, and tracking should continue.

The subscription in the view model has two outcomes. On success, `updateState(profileState)` publishes the merged state. On failure, `logError(throwable)` sends an `ErrorEvent` to `TrackingDispatcher` and does nothing else. The name, details and activity sources already post `ShowError` to `effectChannel`, so their failures are announced. The error callback is probably reached only when the merge itself throws, for example while the rows are being built. That is the worst case for the user, since no state is published at all, yet it is silent.

I want the error callback to post `ProfileEffect.ShowError(throwable)` after tracking. The fragment already observes `getEffects()` and passes each effect to `handleEffect`, so it needs no new kind of effect. I considered publishing a fallback `ProfileState` from the callback instead, but the callback receives only the throwable, so such a state would be empty and would still not explain what went wrong. Since the function then does more than log, the name `logError` would mislead, and I rename it to `handleMergeError`. It is private, so callers are unaffected.

Suppose the merge throws an `IllegalStateException`. Under the present lines, one `ErrorEvent` is tracked, `state` keeps its previous value and `effectChannel` receives nothing from this callback. With the new lines, the same event is tracked, `state` still keeps its previous value, and `ShowError` carrying that exception is posted. If the merge succeeds, only `updateState` runs, exactly as today.

The chain subscribes on `ioScheduler`, so the callback may run on a background thread. I therefore use `post`, which should be safe there, though I still have to check that in `SingleLiveEvent`. If the name, details or activity source has failed and the merge then throws as well, `ShowError` is posted again, which I accept because the later failure is a different one. The comment on `effectChannel` lists who posts `ShowError`, so it has to mention the merge too. A test should make the merge throw, then assert that `ShowError` carries that exception and that `state` is unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Delivers each effect once to an observer; the name, details and activity sources post
-     * ShowError here.
+     * ShowError here, and so does a failure while merging their results into a ProfileState.
      */
     private val effectChannel = SingleLiveEvent<ProfileEffect>()
     private val effectFlow: E_2<ProfileEffect> = effectChannel.asLiveData()
@@ -76,13 +76,18 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(
                 { profileState -> updateState(profileState) },
-                { throwable -> logError(throwable) }
+                { throwable -> handleMergeError(throwable) }
             )
             .addTo()
     }
 
-    private fun logError(throwable: Throwable) {
+    /**
+     * Called when merging the results fails. No new state is published in that case, so besides
+     * being tracked the error is shown, as it is for a failed name, details or activity source.
+     */
+    private fun handleMergeError(throwable: Throwable) {
         TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, throwable))
+        effectChannel.post(ProfileEffect.ShowError(throwable))
     }
 
     private fun updateState(state: ProfileState) {
